The restore-screen tests only ever put one file in the Drive folder and always tap the first row, so nothing checks the usual case of a folder holding several backups. Nobody confirms that every backup gets its own row with its own name, date and size, or that the file the user taps is the one restored rather than another one. I want a case with two backups in the folder where the older one is chosen. Declining it should change nothing, and accepting it should bring back exactly its notes. This needs a way to pick a row by its file name.

Today `answer` always taps `list.getChildAt(0)`, and its comment says so: each test leaves exactly one file in the folder. `restore` builds on `answer`, so every restore in the class goes through the first row. That is enough while the folder holds a single file. It cannot show that the screen restores the file that was tapped, because with one file there is nothing else it could restore. The confirmation dialog that `answer` handles belongs to whichever row was clicked, and the tests never tell two rows apart.

The row checks in `ownBackupRestoresAfterAsking` have the same limit. They read `tvRestoreFileName`, `tvRestoreFileCreatedOn` and `tvRestoreFileSize` from `getChildAt(0)` and compare them against the single backup. With two files those three asserts would need copying and pointing at the right row. Since the list order is set by the screen and probably by what the Drive listing returns, "the right row" cannot safely be an index.

I want rows found by what they show. A small `row(list, name)` walks the RecyclerView's children and returns the one whose `tvRestoreFileName` text equals the name. It calls `fail` if none does, so a missing row reports which file was absent instead of throwing a NullPointerException further on. Matching by name rather than by position means the new test does not depend on whether the screen sorts newest first, oldest first or not at all. Pinning an order would be a second feature, and this file does not show one being promised.

With rows found by name, the dialog handling moves into `tapRow(View, int)`. There are then two `answer` forms: the existing one, which still taps the first row for the single-file tests, and one that takes a file name. I give the View-taking helper a different name rather than a third `answer` overload. `answer` is called with the result of the generic `findViewById`, and a second two-argument overload taking a View beside one taking a RecyclerView would make those calls harder to read, and possibly ambiguous to infer. `restore` follows the same pattern. Its finish-and-RESULT_OK check moves into `restored`, so `restore(activity)` and the new `restore(activity, name)` share one assertion and cannot drift apart.

The three row asserts become `checkRow(activity, file)`. It finds the row by the file's name, derives the millisecond time from the digits in that name as before, and compares the formatted date and the short file size. In `ownBackupRestoresAfterAsking` I replace the inline asserts with an explicit `assertEquals(1, list.getChildCount())` followed by `checkRow(activity, backup)`. The old code required the first row to show the backup's name. The new code requires that there is exactly one row and that a row shows that name, which is the same claim and no weaker. The date and size comparisons are unchanged, only passed the activity as before for `Formatter.formatShortFileSize`.

The new test needs two backups with different names. `backUp(folder)` probably names its file after the current time in milliseconds, which the existing comment about stripping non-digits relies on. Two calls in quick succession could therefore land on the same millisecond and overwrite each other. To avoid that, the test renames the first backup to `Notes_Backup_1500000000000.pcs`, which matches the naming the older-layout test already writes by hand, and asserts that `renameTo` succeeded. The name still holds only the timestamp digits, so `checkRow`'s parsing works on it. After the rename a second note is saved and a second backup is made under the current time, which cannot be 1500000000000.

Take the state the test builds. The older file holds only note 5 ("Shopping milk #FFCDD2 1000 2000"). The newer file holds notes 5 and 8, and the live database holds the same two. With today's helpers the only possible action is tapping row 0. Depending on the listing order that might be either file, and a test asserting one note afterwards would pass or fail by accident of order. With the new helpers the test asserts two rows and checks each by name. It declines the older file and expects the screen still open and `notes()` still two rows long. Then it restores the older file by name and expects exactly `1 Shopping milk #FFCDD2 1000 2000`: the renumbering to 1 that the first test already pins, and no trace of note 8. Had the newer file been restored instead, `notes()` would give two rows, 1 Shopping and 2 Work, and the test would fail visibly.

Declining by name before accepting matters. It shows that the dialog belongs to the tapped row and that cancelling it leaves the notes alone even when several backups are on offer. It mirrors the decline step in the first test, so the two cases read alike.

`row` only looks at laid-out children. With two short rows the RecyclerView in the test environment probably lays both out, the same way it lays out the single row today. If later tests add many files, this helper would need to scroll, but nothing here calls for that.

Several comments become false and need mending. The `answer` comment about every test leaving exactly one file now belongs only to the first-row form, so I reword it to say that form is used by the single-file tests. The header paragraph describes `answer` as tapping the first file and lists the covered cases, so it gains the name-based tap and the case of a folder holding two backups. The comment about the name holding no other digits moves along with the date assert into `checkRow`.

Nothing is dropped or loosened. The single-file tests keep calling `answer(list, button)` and `restore(activity)` with the same behaviour, and the failed-listing and not-a-backup tests are untouched. Every call used is either already in the file, in JUnit's `Assert` that the file imports statically, in `java.io.File`, or added by these helpers, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests restoring notes from a backup file in the Drive folder set up by DriveTestBase. openList
- * opens the restore screen, signs in and waits for the file list, and answer taps the first file
- * and answers its confirmation dialog. notes reads the database rows directly, so restored ids and
- * dates can be compared exactly. The cases cover a backup made by the app itself, a file in an
- * older table layout with text dates, a file that is not a backup, and a server that cannot be
- * reached.
+ * opens the restore screen, signs in and waits for the file list, and answer taps the first file,
+ * or the one with a given name, and answers its confirmation dialog. notes reads the database rows
+ * directly, so restored ids and dates can be compared exactly. The cases cover a backup made by the
+ * app itself, a folder holding two backups where the tapped one is restored, a file in an older
+ * table layout with text dates, a file that is not a backup, and a server that cannot be reached.
  */
 package com.pelnebex.notes;
 
@@ -61,16 +61,47 @@
 
   /** Taps the backup's row and answers the dialog with the given button. */
   static void answer(RecyclerView list, int button) throws Exception {
-    // Taps the first row; each test leaves exactly one file in the folder.
-    list.getChildAt(0).performClick();
+    // Taps the first row; used by the tests that leave exactly one file in the folder.
+    tapRow(list.getChildAt(0), button);
+  }
+
+  /** Taps the row showing the given file name and answers the dialog with the given button. */
+  static void answer(RecyclerView list, String name, int button) throws Exception {
+    tapRow(row(list, name), button);
+  }
+
+  static void tapRow(View row, int button) throws Exception {
+    row.performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     dialog.getButton(button).performClick();
     waitFor(() -> !dialog.isShowing());
   }
 
+  /** The row showing the given file name; fails if no row shows it. */
+  static View row(RecyclerView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (name.equals(((TextView) row.findViewById(R.id.tvRestoreFileName)).getText().toString())) {
+        return row;
+      }
+    }
+    fail("No row shows " + name);
+    return null;
+  }
+
   static void restore(RestoreDriveActivity activity) throws Exception {
     answer(activity.findViewById(R.id.rvNotesBackup), DialogInterface.BUTTON_POSITIVE);
+    restored(activity);
+  }
+
+  /** Restores the backup with the given file name, out of several in the folder. */
+  static void restore(RestoreDriveActivity activity, String name) throws Exception {
+    answer(activity.findViewById(R.id.rvNotesBackup), name, DialogInterface.BUTTON_POSITIVE);
+    restored(activity);
+  }
+
+  static void restored(RestoreDriveActivity activity) throws Exception {
     // A successful restore finishes the screen with RESULT_OK.
     waitFor(activity::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -91,6 +122,18 @@
     return rows;
   }
 
+  /** Checks that the file's row shows its name, the date held in its name, and its size. */
+  static void checkRow(RestoreDriveActivity activity, File file) {
+    View row = row(activity.findViewById(R.id.rvNotesBackup), file.getName());
+    // The name holds no other digits, so stripping the non-digits leaves the millisecond timestamp
+    // that the row's date is formatted from.
+    long millis = Long.parseLong(file.getName().replaceAll("\\D", ""));
+    assertEquals(ToastUtils.formatDate("EEE, MMM dd yyyy hh:mm:ss a", millis),
+        ((TextView) row.findViewById(R.id.tvRestoreFileCreatedOn)).getText().toString());
+    assertEquals(Formatter.formatShortFileSize(activity, file.length()),
+        ((TextView) row.findViewById(R.id.tvRestoreFileSize)).getText().toString());
+  }
+
   @Test
   public void ownBackupRestoresAfterAsking() throws Exception {
     saveNote(5, "Shopping", "milk", "#FFCDD2", 1000L, 2000L);
@@ -102,15 +145,9 @@
     RestoreDriveActivity activity = openList();
     RecyclerView list = activity.findViewById(R.id.rvNotesBackup);
     assertEquals(View.VISIBLE, list.getVisibility());
-    View row = list.getChildAt(0);
-    assertEquals(backup.getName(), ((TextView) row.findViewById(R.id.tvRestoreFileName)).getText().toString());
-    // The name holds no other digits, so stripping the non-digits leaves the millisecond timestamp
-    // that the row's date is formatted from.
-    long millis = Long.parseLong(backup.getName().replaceAll("\\D", ""));
-    assertEquals(ToastUtils.formatDate("EEE, MMM dd yyyy hh:mm:ss a", millis),
-        ((TextView) row.findViewById(R.id.tvRestoreFileCreatedOn)).getText().toString());
-    assertEquals(Formatter.formatShortFileSize(activity, backup.length()),
-        ((TextView) row.findViewById(R.id.tvRestoreFileSize)).getText().toString());
+    // The backup is the only file, so it is the only row.
+    assertEquals(1, list.getChildCount());
+    checkRow(activity, backup);
 
     // Declining leaves the screen open and all three notes in place.
     answer(list, DialogInterface.BUTTON_NEGATIVE);
@@ -168,4 +205,30 @@
     assertEquals(View.VISIBLE, message.getVisibility());
     assertEquals("", message.getText().toString());
   }
+
+  @Test
+  public void chosenBackupRestoresOutOfSeveral() throws Exception {
+    saveNote(5, "Shopping", "milk", "#FFCDD2", 1000L, 2000L);
+    // The first backup is renamed to an earlier time, so the two files cannot share a name.
+    File older = new File(folder, "Notes_Backup_1500000000000.pcs");
+    assertTrue(backUp(folder).renameTo(older));
+    saveNote(8, "Work", "report", "#C8E6C9", 3000L, 4000L);
+    File newer = backUp(folder);
+
+    RestoreDriveActivity activity = openList();
+    RecyclerView list = activity.findViewById(R.id.rvNotesBackup);
+    // Both backups are listed, each row with its own name, date and size.
+    assertEquals(2, list.getChildCount());
+    checkRow(activity, older);
+    checkRow(activity, newer);
+
+    // Declining the older one leaves the screen open and both notes in place.
+    answer(list, older.getName(), DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(activity.isFinishing());
+    assertEquals(2, notes().size());
+
+    restore(activity, older.getName());
+    // Only the older backup's note comes back, renumbered to 1, without the later one's second note.
+    assertEquals(List.of("1 Shopping milk #FFCDD2 1000 2000"), notes());
+  }
 }
